When the first page of recommendations cannot be loaded, the user gets a brief toast and is left on an empty screen, with no way to try again except leaving and reopening it. Offer a visible prompt in the content area that requests the first page again when tapped. A server answer of "no data" should keep its plain message, and later pages should behave as they do now.

On a network failure the list request shows a toast, sets isLoading to false and resets the adapter's load status if there is an adapter. For a later page that is enough, because scrolling can ask for the page again. For the first page it does very little: mAdapter is still null, so the status line is skipped, and there are no rows to scroll. Once the toast fades the screen offers nothing to act on, and a short connection drop at opening time costs the user the whole screen.

I want one place that decides whether the first page came back empty-handed. The request can fail in several ways: a network error, a rejected response code, or a body that cannot be parsed. Calling a helper from each branch would work, but a branch is easy to miss. OkGo calls onFinish after either onSuccess or onError has run, so the flags have settled by then. If mPage is still 1 and isLoading is false, no rows arrived and the server has not closed the list. That also covers a successful code with an empty list, which is why the prompt says that no data was obtained, not that loading failed.

The "no data" answer is the case to keep apart. It probably already shows the same empty view with its own text, and it leaves isLoading true, so the condition skips it. The prompt borrows that view, so a tap has to undo the loan before requesting: it restores the plain text, removes the click listener and hides the view. Otherwise a retry answered with "no data" would show the retry wording and stay tappable. Hiding the view also prevents a second tap from starting a parallel request, so I do not need to set isLoading there. That matters, because a true value left over from the tap could be mistaken for the closed list.

Take a first request that times out. Today mPage is 1, isLoading becomes false, the toast appears and nothing else changes. With the change, onFinish sees 1 and false, hides the list and shows the prompt; a tap calls getRecommendationData(1) with a freshly read token. If that fails as well, the prompt returns. Now take page 3 timing out: mPage is 3, the condition is false, and the rows stay on screen with scrolling as the way to retry, as before. The comment in onError promises a retry by scrolling for any page, so I narrow it to later pages and point to onFinish for the first.

A test should pin down four things: a failed first request makes the prompt visible, a tap hides it and sends page 1 again, a retry answered with "no data" shows the plain text and ignores taps, and a failure on page 2 or later never hides the list.

@@ -141,6 +141,30 @@
         // The first request uses mPage (1). isLoading is not set here, but isCanLoadMore is still
         // false, so the scroll listener cannot start a second request while this one is pending.
         getRecommendationData(mPage);
+    }
+
+    /**
+     * 第一页没有加载到数据时，显示可点击重试的空状态
+     */
+    private void showFirstPageRetry() {
+        rvTeacherRecomList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rvTeacherRecomList, View.GONE);
+        tvCollectEmptyState.setText("暂未获取到数据，点击重试");
+        llCollectEmptyState.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
+        llCollectEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Back to the plain empty state before asking again, so that a "no more data"
+                // answer to the retry shows its usual text and cannot be tapped.
+                llCollectEmptyState.setOnClickListener(null);
+                tvCollectEmptyState.setText("暂无数据");
+                llCollectEmptyState.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(llCollectEmptyState, View.GONE);
+                getRecommendationData(mPage);
+            }
+        });
     }
 
     /**
@@ -248,10 +272,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network failure resets the same state as an error response code, so
-                        // the page can be retried by scrolling.
+                        // a later page can be retried by scrolling; onFinish handles the first.
                         ErrorToastProxy.submitNetError(mContext, "获取列表数据失败");
                         isLoading = false;
                         if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. mPage is still 1 when no rows arrived,
+                        // and isLoading is true there only if the server reported no more data.
+                        if (mPage == 1 && !isLoading) {
+                            showFirstPageRetry();
+                        }
                     }
                 });
     }
